The Settings tests check that values set in the screen reach the saved file, but never what happens when the screen is opened a second time and then left alone. Several controls store a changed value: the battery warning gets 10 added, and an altitude limit of 19 comes back as 20. So a screen that misreads a stored value would quietly write a shifted one on the next visit, and nothing would catch it. The tests should show that a reopened screen displays what was saved, and that leaving it untouched keeps every value the tests read.

Today four of the tests follow one path: a user changes controls, restart pauses, stops and destroys the screen so that it saves, and the reloaded Settings is checked. restart also asserts that getConfig now returns a different object, so the values really come from disk. That covers the write path. It says little about the read path. The closest check is the end of eachTabKeepsWhatTheUserSetWhereItsReaderLooks. There a reopened screen is checked for two things on the Features tab, that TTS is off and that audio recording is disabled. That screen is then simply dropped, never destroyed, so nothing it would save is ever looked at.

The gap matters because several controls do not store their progress as it is. The battery warning is saved with 10 added, so 15 becomes p 25. The altitude limit of 19 comes back as 20. Reading such a value back means taking the offset off again. If a screen set the seek bar straight from p, it would show 25, and the next save would write 35. That drift appears only when a screen is opened on a saved file and then closed again, and no test does that. The button map is a packed value, shift << 4 | button. The Features curve values sit at an index chosen by the axis spinner. Both are further places where reading and writing can disagree.

I want one way to compare two configs as a whole, not field by field in each test. I will add a small static helper that gathers into a single list every config value this class already reads. That is the six flags, radioStickMode, mapIndex, channelValues, homingAltitude, limits, scales, offsets, the pid fields p, i, d, limit, invert, enabled and reversed, and ssid, macAddress and networkName. The arrays go in as Arrays.toString. Inside a list they would otherwise compare by identity, and two loads could never be equal. A list of mixed boxed values compares element by element, and when assertEquals fails it prints both lists. That shows at once which value moved.

The snapshot has to be taken at the right moment. After restart, app.getConfig() is the object a reopened screen edits in place. If I kept the Settings reference and compared after the second restart, I would be comparing the edited object with itself, or with a copy of its own edits. So every test takes the snapshot right after the restart that loaded the values, before any screen is opened again.

Comparing with a snapshot is better than writing out the expected value of every field again. The existing tests already state the meaning of each value: 0x23 for shift 2 and button 3, p 25 for progress 15, 20 for 19. What the new checks need to say is "unchanged". Writing all the values out a second time would duplicate those statements, and it would also check fields whose defaults this class never states.

A screen can also be left alone without its pages ever being built. The tab helper notes that the pager drops pages out of reach, so a page that is never shown probably never reads or writes its controls. A round trip that skips tabs proves little. I will add a browse helper that calls tab for 0 to 3. Every round trip then builds and tears down every page before leaving, as shows already does for the Tello tab.

Next I extend the existing tests. In eachTabKeepsWhatTheUserSetWhereItsReaderLooks, the reopened screen becomes a controller so that it can be restarted. Besides the two existing checks on tab 2, it now checks that the Features page shows homing altitude 12 and, once axis 1 is selected, rate 80, expo 40 and dead band 20. Those are exactly the progress values the first screen set. The Controller page should show sensitivity 8, which is stored as mapIndex 8, and the first mapping row should show shift 2 and button 3. The first row is the one that s.findViewById(R.id.spinnerShiftButton1) reached, as channelValues[0] being 0x23 shows. The Tello page should show EV 12, bitrate 4 and battery 15, which is the stored 25 with the 10 taken off. Leaving then must give the same snapshot, which pins that the altitude limit stays at 20.

In buttonMapSurvivesBrowsingTheTabs, the existing check restores the spinners only from the live config, when the page is rebuilt within one screen. After the restart I reopen the screen and check on tab 1 that each mapped row shows its shift and button again, for example shift 1 and button 1 for function 2. Then I browse and leave, and check that the packed values are unchanged. In profileMenuSavesLoadsAndResets, the default profile (EV 9, p 10) gets the same reopen-and-leave check through a small instance helper. The helper takes the snapshot, opens the screen, browses, restarts and compares.

The WiFi picker test gains two things. First, the password dialog is cancelled once before the real choice, and the picker must not be finishing afterwards. That assumes the picker stays open on cancel, which is probably so, since the user has not chosen anything. Second, after "Drone;secret" is stored, the reopened Device tab should show "Drone" alone, the way the button reads right after the result. The round trip must keep the password part of macAddress. That part is never shown, so a screen that rebuilt the value from the button text would lose it.

There are two new tests. One opens the screen twice on a config no test has touched, browses, and leaves, checking after each visit that the snapshot taken before the first visit still holds. The second visit starts from the file the first one wrote, so a value that shifts by a step on each save would fail there even if it survived once. The other writes values straight into the config, the way stickCurveFromStoredValues already does: limits, scales and offsets at index 1 as 80, 40 and 20, homing altitude 12, pid.i 3 and pid.p 20. It then saves, re-runs onCreate and opens the screen. It must show 12 and, for axis 1, 80, 40 and 20. Through shows it must show EV 3 and battery 10, the same pair the profile test expects after loading a file with p 20. Finally it leaves, and the snapshot must be unchanged. This test reaches the read path without first going through the write path, so a mistake on both sides that cancels out cannot hide.

As an example, take the battery warning. Under the present checks the first screen sets 15, the file holds p 25, and the test stops there. Under the new checks the reopened Tello tab must show 15. After leaving, p must still be 25. A screen that showed 25 and saved 35 would fail both the progress check and the snapshot comparison. A second example is the altitude limit. It is entered as 19 and read back as 20. The new checks do not claim any particular progress for it on the reopened screen, only that the stored limit is 20 again after the screen is left.

I also have to mind the assumptions. The untouched-screen test snapshots the config before ActivityMain is built. That probably holds, since the existing tests open Settings from a fresh application without setup. homingAltitude, pid.i and pid.p are assigned ints. The existing asserts compare them inside lists of Integers, so they are int fields. The select helper already idles after a spinner change, so reading the rate after choosing axis 1 is safe.

Finally, the header comment gains a sentence saying that some tests reopen the screen, show every tab and leave it unchanged, so it still describes the whole class. The static helpers that FlightScreenTest calls, openSettings, tab and mapRow, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * values land. openSettings reaches the screen from the start screen and returns its controller,
  * and tab, click, seek, select and clickRow operate its views. restart then closes the screen and
  * re-runs the application's onCreate, so values are read back from the saved file rather than from
- * the live object. Other tests cover the profile menu, the WiFi and Bluetooth pickers handing
+ * the live object. Several tests then open the screen again, show every tab and leave it untouched,
+ * and compare every value this class reads before and after, so that a control which shifts a value
+ * when it reads or saves it cannot pass. Other tests cover the profile menu, the WiFi and Bluetooth pickers handing
  * results back, and the flight screen's pad search unregistering its receiver.
  */
 package com.cyvefen.aTelloPilot;
@@ -81,6 +83,16 @@
      */
     static void select(Activity s, int id, int p) { ((Spinner) s.findViewById(id)).setSelection(p); ShadowLooper.idleMainLooper(); }
     static String text(Activity s, int id) { return ((TextView) s.findViewById(id)).getText().toString(); }
+    static int progress(Activity s, int id) { return ((SeekBar) s.findViewById(id)).getProgress(); }
+
+    /**
+     * Shows every tab once, so each page is built, read from the config and taken out of reach
+     * again before the screen is left.
+     */
+    static void browse(Activity s) {
+        for (int t = 0; t < 4; t++)
+            tab(s, t);
+    }
 
     static void clickRow(ListView lv, int pos) {
         // The row view comes from the adapter, and the id from the list itself, so the click
@@ -136,6 +148,8 @@
         seek(s, R.id.seekBarAltLimit, 19);
 
         Settings cfg = restart(c);
+        // Kept before the screen is opened again below, since that screen edits this same object.
+        List<Object> saved = snapshot(cfg);
         assertTrue(cfg.flagW && cfg.flagQ && !cfg.flagR && !cfg.flagT && cfg.flagU && cfg.flagV);
         // The packed button value is shift << 4 | button, so shift 2 and button 3 give 0x23; rate,
         // expo and dead band land at index 1 because axis 1 was chosen first.
@@ -158,10 +172,30 @@
 
         // The reopened screen reads the saved state: TTS stays off and the audio recording switch
         // is disabled.
-        ActivityWiFiConConfig again = openSettings().get();
+        ActivityController<ActivityWiFiConConfig> c2 = openSettings();
+        ActivityWiFiConConfig again = c2.get();
         tab(again, 2);
         assertFalse(((Switch) again.findViewById(R.id.switchTTS)).isChecked());
         assertFalse(again.findViewById(R.id.switchAudioRec).isEnabled());
+        // The Features page also shows the homing altitude and, once axis 1 is chosen, its rate,
+        // expo and dead band.
+        assertEquals(12, progress(again, R.id.seekBarHomingAlt));
+        select(again, R.id.spinnerAxis, 1);
+        assertEquals(Arrays.asList(80, 40, 20), Arrays.asList(progress(again, R.id.seekBarRate),
+                progress(again, R.id.seekBarExpo), progress(again, R.id.seekBarDead)));
+        // The Controller page shows the sensitivity and the map of function 0: shift 2, button 3.
+        tab(again, 1);
+        assertEquals(8, progress(again, R.id.seekBarSensitivity));
+        assertEquals(2, mapRow(again, 0)[0].getSelectedItemPosition());
+        assertEquals(3, mapRow(again, 0)[1].getSelectedItemPosition());
+        // The Tello page shows EV and bitrate as set, and the battery warning with the 10 taken
+        // off again: stored as 25, shown as 15.
+        tab(again, 3);
+        assertEquals(Arrays.asList(12, 4, 15), Arrays.asList(progress(again, R.id.seekBarEV),
+                progress(again, R.id.seekBarVidBitrate), progress(again, R.id.seekBarBattWarn)));
+        // Leaving without a change saves what was loaded, including the altitude limit of 20 that
+        // was entered as 19.
+        assertEquals(saved, snapshot(restart(c2)));
     }
 
     /** The Features tab draws, for each axis, the curve that the drone link applies to that stick. */
@@ -198,6 +232,33 @@
         }
     }
 
+    /** Values written straight into the config are what the screen shows, and leaving the screen keeps them. */
+    @Test
+    public void screenShowsStoredValuesAndSavesThemBack() {
+        Settings stored = app.getConfig();
+        stored.limits[1] = 80;
+        stored.scales[1] = 40;
+        stored.offsets[1] = 20;
+        stored.homingAltitude = 12;
+        stored.pid.i = 3;
+        stored.pid.p = 20;
+        app.getManager().saveDefault();
+        // The screen reads from the file, not from the object changed above.
+        app.onCreate();
+        List<Object> saved = snapshot(app.getConfig());
+        ActivityController<ActivityWiFiConConfig> c = openSettings();
+        ActivityWiFiConConfig s = c.get();
+        tab(s, 2);
+        assertEquals(12, progress(s, R.id.seekBarHomingAlt));
+        select(s, R.id.spinnerAxis, 1);
+        assertEquals(Arrays.asList(80, 40, 20), Arrays.asList(progress(s, R.id.seekBarRate),
+                progress(s, R.id.seekBarExpo), progress(s, R.id.seekBarDead)));
+        // The Tello tab shows battery progress 10 for the stored 20, as after a profile load, and
+        // shows visits every tab on the way.
+        shows(s, 3, 10);
+        assertEquals(saved, snapshot(restart(c)));
+    }
+
     /** A map set in the Controller tab stays in the table and the config after the other tabs are browsed, and after a restart. */
     @Test
     public void buttonMapSurvivesBrowsingTheTabs() {
@@ -226,6 +287,16 @@
         Settings cfg = restart(c);
         for (int[] m : map)
             assertEquals(m[1] << 4 | m[2], cfg.channelValues[m[0]]);
+        // The reopened table is filled from the file, and leaving it writes the same map back.
+        List<Object> saved = snapshot(cfg);
+        c = openSettings();
+        tab(c.get(), 1);
+        for (int[] m : map) {
+            assertEquals(m[1], mapRow(c.get(), m[0])[0].getSelectedItemPosition());
+            assertEquals(m[2], mapRow(c.get(), m[0])[1].getSelectedItemPosition());
+        }
+        browse(c.get());
+        assertEquals(saved, snapshot(restart(c)));
     }
 
     /** The shift and button spinners of an even function f: the left half of the table's row f / 2 + 1 (after the title). */
@@ -282,6 +353,8 @@
         cfg = restart(c);
         assertEquals(Arrays.asList(9, 10), Arrays.asList(cfg.pid.i, cfg.pid.p));
         assertEquals(app.getVersionName(), cfg.networkName);
+        // The default profile also survives a visit that changes nothing.
+        reopenChangesNothing(cfg);
     }
 
     /** A profile folder that cannot be listed (a file took its name) opens an empty chooser. */
@@ -311,6 +384,41 @@
         // performIdentifierAction returns false when no item handles the id, so the assert fails
         // if the menu lacks the item.
         assertTrue(((Toolbar) s.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Opening Settings and leaving it untouched, after every tab was shown, saves the config as it was loaded. */
+    @Test
+    public void leavingTheScreenUntouchedChangesNothing() {
+        List<Object> loaded = snapshot(app.getConfig());
+        ActivityController<ActivityWiFiConConfig> c = openSettings();
+        browse(c.get());
+        assertEquals(loaded, snapshot(restart(c)));
+        // The second visit starts from the file the first one wrote, so a value that moves by a
+        // step on every save fails here even if it survived once.
+        c = openSettings();
+        browse(c.get());
+        assertEquals(loaded, snapshot(restart(c)));
+    }
+
+    /**
+     * Every config value that the tests in this class read, in one list, so that two configs can
+     * be compared as a whole. Arrays are turned into text because a list compares them by identity.
+     */
+    static List<Object> snapshot(Settings cfg) {
+        return Arrays.asList(cfg.flagW, cfg.flagQ, cfg.flagR, cfg.flagT, cfg.flagU, cfg.flagV,
+                cfg.radioStickMode, cfg.mapIndex, Arrays.toString(cfg.channelValues), cfg.homingAltitude,
+                Arrays.toString(cfg.limits), Arrays.toString(cfg.scales), Arrays.toString(cfg.offsets),
+                cfg.pid.p, cfg.pid.i, cfg.pid.d, cfg.pid.limit, cfg.pid.invert, cfg.pid.enabled, cfg.pid.reversed,
+                cfg.ssid, cfg.macAddress, cfg.networkName);
+    }
+
+    /** Opens Settings again, shows every tab, leaves, and checks that the file still holds what cfg held. */
+    void reopenChangesNothing(Settings cfg) {
+        // Taken first, because the reopened screen edits cfg itself.
+        List<Object> saved = snapshot(cfg);
+        ActivityController<ActivityWiFiConConfig> c = openSettings();
+        browse(c.get());
+        assertEquals(saved, snapshot(restart(c)));
     }
 
     @Test
@@ -331,6 +439,11 @@
         assertTrue(w.findViewById(R.id.button_scan).isEnabled());
         // Row 2 is the WPA2 network, so choosing it opens the password dialog instead of returning
         // at once.
+        clickRow(list, 2);
+        // Cancelling the password dialog keeps the picker open, so the user can choose again.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(w.isFinishing());
         clickRow(list, 2);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editPassword)).setText("secret");
@@ -341,7 +454,15 @@
         shadowOf(s).receiveResult(r.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         assertEquals("Drone", text(s, R.id.buttonDevice));
         // The stored value joins the SSID and the password with a semicolon.
-        assertEquals("Drone;secret", restart(c).macAddress);
+        Settings cfg = restart(c);
+        assertEquals("Drone;secret", cfg.macAddress);
+        // The reopened Device tab shows the SSID alone again, and leaving it keeps the password
+        // that it never shows.
+        List<Object> saved = snapshot(cfg);
+        c = openSettings();
+        assertEquals("Drone", text(c.get(), R.id.buttonDevice));
+        browse(c.get());
+        assertEquals(saved, snapshot(restart(c)));
     }
 
     @Test
